Looking up a city by name can return the wrong one. When several rows match the text, find hands back whichever the database lists first, so asking for "Santa Maria" in RS may yield "Santa Maria do Herval" although the exact city exists. An exact match should always win, and repeated lookups should give the same city, because callers store the result in company and address data.

The lookup in find builds one of two queries. Without a uf it accepts any nome containing the text, or a codIbge equal to it; with a uf it accepts any nome starting with the text in that state. Neither query says anything about order, and the code then takes only the first row. So the pattern decides which rows qualify, but nothing decides which of them is best. A city whose name is a prefix of another city's name in the same state is at the mercy of the database. This matters for real input: ReceitaWSConsultaService passes a municipality name together with its uf, and it expects that very municipality back.

Suppose the table holds, for RS, id 7 "Santa Maria do Herval" and id 9 "Santa Maria". Today find("Santa Maria", "RS") binds "Santa Maria%" and "RS", both rows match, and id 7 can come back. With the new ordering the bare text is also bound as a third parameter, id 9 ranks 0, id 7 ranks 1, and id 9 is always returned. Without a uf, take "Alto Bela Vista" and "Bela Vista": find("Bela Vista") binds "%Bela Vista%", which matches both, and either may be first now. Afterwards the exact name ranks 1, the other ranks 2, and "Bela Vista" wins.

I considered tightening the condition to plain equality, but then a partial name that finds a city today would find nothing, and that is a behaviour callers may lean on. Sorting by nome alone is not enough either, since "Alto Bela Vista" sorts ahead of "Bela Vista". Running an exact query first and the loose one second would work, at the price of two statements and a duplicated mapping. A CASE in the ORDER BY keeps the WHERE conditions as they are, so the set of matching rows does not change, only the choice among them.

In the query without a uf, a codIbge match ranks above an exact name, because a code identifies one city and several callers pass only the code. Rows of equal rank fall back to nome and then id, so the same city name in two states gives the lower id each time. That is repeatable, not necessarily the state the user had in mind; only passing the uf can settle that. When no row is exact, the first name in order is returned, which may differ from what the database happens to give today. Whether case and accents count in the equality depends on the column's collation, so that still has to be checked against the real schema.

The comment saying that the choice is up to the database stops being true and has to change, as does the description of what each call binds. A test should insert the longer name before the exact one and check both forms of find, then check that a code lookup still returns its city, that a partial name still finds something, and that an unknown name gives an empty Optional.

@@ -60,8 +60,11 @@
 	/**
 	 * With a blank uf (null, empty or whitespace), matches names containing the text anywhere or a
 	 * codIbge equal to it; with a uf, matches names starting with the text within that state. For
-	 * example, find("Campinas", "SP") binds "Campinas%" and "SP", while find("12345") binds
-	 * "%12345%" and "12345".
+	 * example, find("Campinas", "SP") filters by "Campinas%" and "SP", while find("12345") filters
+	 * by "%12345%" and "12345".
+	 *
+	 * When several rows match, an equal codIbge (only without a uf) is preferred, then a name equal
+	 * to the text, then the remaining partial matches; ties are settled by nome and id.
 	 */
 	public Optional<Cidade> find(String nomeOuIbge, String uf){
 		Cidade cidade = null;
@@ -69,10 +72,15 @@
 		boolean semUf = StringUtils.isBlank(uf);
 		StringBuilder query = new StringBuilder();
 		if (semUf) {
-		query.append("SELECT * FROM cidades WHERE nome LIKE ? OR codIbge = ? ");
+			query.append("SELECT * FROM cidades WHERE nome LIKE ? OR codIbge = ? ");
+			query.append("ORDER BY CASE WHEN codIbge = ? THEN 0 WHEN nome = ? THEN 1 ELSE 2 END, ");
 		}else {
 			query.append("SELECT * FROM cidades WHERE nome LIKE ? AND uf = ? ");
-		}
+			query.append("ORDER BY CASE WHEN nome = ? THEN 0 ELSE 1 END, ");
+		}
+		// Without a fixed tie-break, rows of equal rank could come back in a different order on
+		// each call.
+		query.append("nome, id");
 		try (
 				Connection conn = Database.get();
 				PreparedStatement pst = conn.prepareStatement(query.toString());
@@ -80,13 +88,16 @@
 				if (semUf) {
 					pst.setString(1, "%" + nomeOuIbge + "%");
 					pst.setString(2, nomeOuIbge);
+					// The same text again, now for the ranking in the ORDER BY.
+					pst.setString(3, nomeOuIbge);
+					pst.setString(4, nomeOuIbge);
 				} else {
 					pst.setString(1, nomeOuIbge + "%");
 					pst.setString(2, uf);
+					pst.setString(3, nomeOuIbge);
 				}
 				try(ResultSet rs = pst.executeQuery();){
-					// Only the first row is used; with no ORDER BY, which one comes first when
-					// several match is up to the database.
+					// Only the first row is used; the ORDER BY puts the best match there.
 					if (rs != null && rs.next()) {
 						cidade = new Cidade();
 						cidade.setId(rs.getLong("id"));
